The stored tax records and their detail rows for an application can currently only be had by opening the whole edit page, which also fills gaps with made-up empty records and fresh ids. A script that wants to refresh figures after a save or a row deletion cannot tell stored data from placeholders. Please offer the stored data on its own at `/swxx/getSwxxBySqxxid`, taking `sqxxid` and returning both sides under the names the page already uses. A side with nothing stored should be absent, and a blank `sqxxid` should give an empty result. The edit page must keep behaving as it does.

The edit page takes the first stored zrf record and the first stored csf record, fetches the GxWwSwmx rows under each swid, and adds them to zrfGxWwSwmxList and csfGxWwSwmxList. That is the data a script would want, but here it only goes into the lists the page is built from. The class comment also says that when no stored record exists the page builds empty records with fresh ids, so the form always has a record and a detail row for each side. That suits a form, but it is misleading for anyone asking what has been saved.

I want a lookup that returns data rather than a view and reports stored state only. The controller already has a neighbour of that shape: getSwxxByPage is declared to return Object, takes plain parameters and builds its map with Maps.newHashMap. I follow it, so getSwxxBySqxxid carries @ResponseBody, returns a map and needs no new import.

The keys are zrfGxWwSwxx, zrfGxWwSwmxList, csfGxWwSwxx and csfGxWwSwmxList. These match the variable names the page uses for the same things, so a script author has one vocabulary to learn. A flat map is enough; a dedicated result class would add a type for four entries. I also considered a parameter selecting one side, but a refresh probably needs both, and two calls could straddle a save.

A side without a stored record gets no keys at all. I prefer that to an empty record, because an empty GxWwSwxx is what the page uses as a placeholder and would bring the ambiguity back. A stored record without detail rows is a different case: its list key is present and holds an empty list, so the caller can tell "no record" from "record without rows". A blank sqxxid skips the queries and returns an empty map.

The detail lookup is where the two paths overlap. Today the page repeats the same steps for each side: call queryGxWwSwmxBySwid, test the result with CollectionUtils.isNotEmpty, and add the rows if there are any. The new lookup would need the same test twice more, making four copies. I move it into a small private method, getStoredSwmxList, which returns the rows, or a new empty list when the service gives null or nothing. The page then adds whatever that method returns. I leave the selection of the first record where it is, since folding it in as well would mean reworking how the page assigns its records for little gain.

Take an sqxxid of "A1" with a zrf record whose swid is "S1" and two detail rows, and nothing stored for csf. Under the present lines the zrf list receives the two rows and the csf branch is skipped, after which the page supplies its placeholder as the class comment describes. With the new lines the page does the same. The new lookup for "A1" returns a map with exactly zrfGxWwSwxx and zrfGxWwSwmxList, the latter holding two rows, and no generated id appears in it.

Now suppose "S1" has no rows and the service returns null. At present the isNotEmpty test fails and zrfGxWwSwmxList stays empty. Afterwards the page calls addAll with an empty list, which leaves it just as empty, so the later steps see the same input. The new lookup returns the record together with an empty list rather than a null.

A test should pin down three answers from the lookup with a mocked service: both sides stored, one side stored, and a blank sqxxid that makes no service call. It should also cover a null detail result, for the lookup and for the page, since both now go through the shared method. How dates inside the records are written in the response depends on the configured message converter, so that still has to be checked before a script relies on their format. The class comment gets a sentence about the lookup, because it otherwise describes only the page, the search and saving.

@@ -5,6 +5,7 @@
  * edit page builds empty records with fresh ids from UUIDGenerator.generate18, so the form always
  * has a record and at least one detail row for each side. Saving writes the record through
  * GxWwSwxxService, then copies its htbh onto the linked GxWwSqxx rows and sets their swzt to "2".
+ * getSwxxBySqxxid returns the stored records and detail rows as data, without any empty records.
  */
 package cn.syvatec.estateplat.currency.web.sw;
 
@@ -142,17 +143,11 @@
                 // Only the first record of each list is used, along with the detail rows under its
                 // swid.
                 zrfGxWwSwxx = zrfGxWwSwxxList.get(0);
-                List<GxWwSwmx> gxWwSwmxList = gxWwSwxxService.queryGxWwSwmxBySwid(zrfGxWwSwxx.getSwid());
-                if(CollectionUtils.isNotEmpty(gxWwSwmxList)){
-                    zrfGxWwSwmxList.addAll(gxWwSwmxList);
-                }
+                zrfGxWwSwmxList.addAll(getStoredSwmxList(zrfGxWwSwxx.getSwid()));
             }
             if (CollectionUtils.isNotEmpty(csfGxWwSwxxList)) {
                 csfGxWwSwxx = csfGxWwSwxxList.get(0);
-                List<GxWwSwmx> gxWwSwmxList = gxWwSwxxService.queryGxWwSwmxBySwid(csfGxWwSwxx.getSwid());
-                if(CollectionUtils.isNotEmpty(gxWwSwmxList)){
-                    csfGxWwSwmxList.addAll(gxWwSwmxList);
-                }
+                csfGxWwSwmxList.addAll(getStoredSwmxList(csfGxWwSwxx.getSwid()));
             }
 
             // The same sqxxid is queried twice, once with "qlr" and once with "ywr", giving two
@@ -259,6 +254,38 @@
     }
 
     @ResponseBody
+    @RequestMapping("/getSwxxBySqxxid")
+    public Object getSwxxBySqxxid(String sqxxid) {
+
+        // Holds stored data only: a side without a stored record has no entries in the map, and no
+        // ids are generated. A blank sqxxid gives an empty map.
+        HashMap<String, Object> map = Maps.newHashMap();
+        if (StringUtils.isNotBlank(sqxxid)) {
+            List<GxWwSwxx> zrfGxWwSwxxList = gxWwSwxxService.queryGxWwSwxxBySqid(sqxxid,"0");
+            if (CollectionUtils.isNotEmpty(zrfGxWwSwxxList)) {
+                GxWwSwxx zrfGxWwSwxx = zrfGxWwSwxxList.get(0);
+                map.put("zrfGxWwSwxx", zrfGxWwSwxx);
+                map.put("zrfGxWwSwmxList", getStoredSwmxList(zrfGxWwSwxx.getSwid()));
+            }
+            List<GxWwSwxx> csfGxWwSwxxList = gxWwSwxxService.queryGxWwSwxxBySqid(sqxxid,"1");
+            if (CollectionUtils.isNotEmpty(csfGxWwSwxxList)) {
+                GxWwSwxx csfGxWwSwxx = csfGxWwSwxxList.get(0);
+                map.put("csfGxWwSwxx", csfGxWwSwxx);
+                map.put("csfGxWwSwmxList", getStoredSwmxList(csfGxWwSwxx.getSwid()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Detail rows stored under the swid; an empty list, never null, when there are none.
+     */
+    private List<GxWwSwmx> getStoredSwmxList(String swid) {
+        List<GxWwSwmx> gxWwSwmxList = gxWwSwxxService.queryGxWwSwmxBySwid(swid);
+        return CollectionUtils.isNotEmpty(gxWwSwmxList) ? gxWwSwmxList : new ArrayList<GxWwSwmx>();
+    }
+
+    @ResponseBody
     @RequestMapping("/delSwxxByhtbh")
     public String delSwxxByhtbh(@RequestParam(value = "htbh", required = false) String htbh) {
         // Deletion is keyed by htbh, which is optional and passed through unchecked; the service's
